The constructor of the payment component is one long run of about seventy lines in which every adapter and factory is a local that stays in scope until the end. Which adapter reaches which factory is known only from comments such as "feeds only configFactory", "reaches only this InteractorFactory" and "reaches no other factory", and nothing enforces them. A later wiring change could quietly hand a single-use adapter to the wrong factory. The wiring should be grouped into clear stages, so that each stage can use only what earlier stages produced. The graph it builds, and the order in which it builds it, must stay exactly the same.

Today the constructor takes the six sources and builds the whole graph inline. It creates the Context and LoggerFactory adapters, passes the LoggerFactory adapter to a ServiceFactory that he.c_2.b wraps into stateManagerProvider, and builds a DerivedProvider and a FileRepositoryProvider on top of that. It then makes the InteractorFactory and the state holder, wraps four raw sources with he.e_2.a, and builds configFactory, the payment-state ServiceFactory, the internal analytics ChannelFactory, the RouterFactory and the fourteen-argument WelritecDependenciesFactory. Last comes the ProviderFactory stored in interactorProvider. Every intermediate object is a method-local variable, so every one of them is still in scope at the final call.

The weakness is that the file's comments carry the design while the compiler cannot check any of it. The comment on the InteractorFactory line says paymentInternalProvider reaches only that factory. The one above the three settings adapters says they feed only configFactory, and the one at the end says errorReporterProvider reaches no other factory. In the present lines all of these locals are visible at the WelritecDependenciesFactory call, and eight of that call's slots are raw gf.a_2. Passing paymentInternalProvider, analyticsSettingsProvider or derivedProvider into one of those slots by mistake would compile. The file header even admits that the only rule is that "any reordering must keep every local defined before its first use", which says nothing about where a local is allowed to go.

What I want is for the constructor to become a short chain of stage calls. Each stage builds its own single-use adapters as locals of a private method. It then either stores its shared results in the public fields that already exist, or returns the one object a later stage receives as a parameter. A single-use adapter then really is single-use: it is a local of one stage method and cannot be named anywhere else. The dependencies between stages become the parameters of those methods, so the constructor reads as the dependency order instead of relying on comments to explain it.

I group the stages along lines the existing code already draws. initStateProviders covers everything from the ContextProvider to stateHolderProvider, because those lines all write fields and share derivedProvider and paymentInternalProvider as private helpers. initSourceInstances covers the four he.e_2.a wrappers of the constructor arguments. initConfigFactory covers the three PaymentDependencies adapters and configFactory. createPaymentStateFactory returns the ServiceFactory built from the wrapped PaymentDependencies. createInternalAnalyticsFactory returns the ChannelFactory that reads configFactory and stateManagerProvider. createRouterFactory takes coreSource and the certificate adapter and returns the RouterFactory. createDependenciesFactory takes what it cannot build itself and returns the WelritecDependenciesFactory. createInteractorProvider builds the error-reporter adapter and returns the wrapped ProviderFactory.

The stages that write fields stay void and keep their assignment lines exactly as they are. I do this for initConfigFactory in particular, because configFactory is a public field that createInternalAnalyticsFactory reads through this.configFactory, just as the present line does. Returning it and assigning it in the constructor would work too, but it would spread one field write over two places for no gain. The stages whose output is used only as an argument later return it instead. paymentStateFactory, internalAnalyticsFactory, routerFactory and dependenciesFactory were never fields and should not become fields now. Making them fields would widen the public surface of a class whose fields other code may already read.

Two adapters do not belong inside any one stage: CertificateToolsProvider and FinishCodeReceiverProvider. The comment above the certificate adapter says one instance serves both RouterFactory and the deeplinkHandler slot of WelritecDependenciesFactory. So it has to be created once, in the constructor, and passed to both stages. If each stage built its own, there would be two instances where today there is one. The finish-code adapter is used only by WelritecDependenciesFactory, but I keep it beside the certificate adapter in the constructor. In the present lines it is created at exactly that point, after the internal analytics factory and before the three CoreSource adapters. Keeping it there preserves the construction order, and that comment moves with the certificate adapter.

Construction order is the main constraint. The task says the graph and its build order must not change, so I line up the stage calls with the old sequence of statements. The field writes still happen in the same order: contextProvider, configComponentProvider, stateManagerProvider, fileRepositoryProvider, domainToolsFactory, stateHolderProvider, the four source instances, configFactory and finally interactorProvider. Every adapter and factory is still instantiated in the old sequence as well. WebViewVerifierProvider is still made just before WelritecDependenciesFactory, and ErrorReporterProvider just before ProviderFactory. The adapters read their sources only on get(), so none of the stage methods calls a source accessor. Construction stays free of side effects on the sources, as it is now.

Calling private methods from the constructor of a final class is safe here. None of them can be overridden, and each one reads only fields that an earlier call has already assigned. createInternalAnalyticsFactory reads configFactory and stateManagerProvider, which initConfigFactory and initStateProviders have set. createRouterFactory and createDependenciesFactory read stateManagerProvider, configComponentProvider, fileRepositoryProvider, stateHolderProvider and the four wrapped instances. createInteractorProvider reads domainToolsFactory and the same shared fields. If someone later moves a call above the one that sets the field it reads, that field is still null when the factory is built. That risk exists today too, but the stage names now make it much easier to see.

Take paymentInternalProvider as an example. Under the present lines it is declared right after fileRepository and stays in scope through the ProviderFactory call. A line inserted later could pass it as the thirteenth argument of WelritecDependenciesFactory in place of routerFactory. routerFactory's slot is probably raw, like the eight the comment describes, so that line would compile, and get() on the openBankAppInteractor side would then return a PaymentInternal. Under the new lines paymentInternalProvider exists only inside initStateProviders. The same mistake inside createDependenciesFactory fails to compile with an unknown symbol. The same holds for derivedProvider, the three settings adapters, analyticsSettingsProvider and the three CoreSource adapters of the router stage.

A second example is the CertificateToolsProvider. Today the local is created once and passed as the second argument of RouterFactory and the ninth of WelritecDependenciesFactory. After the change it is created once in the constructor and passed as a parameter to createRouterFactory and createDependenciesFactory, which put it in the same two positions. The RouterFactory still receives analyticsTools, certificate, deeplink, stateManager, the LoggerFactory adapter and packageTools, in that order with the trailing 0. The WelritecDependenciesFactory argument list keeps all fourteen positions, so the uses that declare CertificateToolsProvider for the deeplinkHandler slot and FinishCodeReceiverProvider for analyticsHelper get exactly the same objects.

What this does not fix is the eight raw gf.a_2 slots of WelritecDependenciesFactory. Swapping coreSourceInstance and itemProviderInstance in that call would still compile. Tightening it would mean changing the other class's signature, and that is outside this file. The staging does narrow which objects can reach those slots at all: only createDependenciesFactory's parameters, its webViewVerifierProvider local and the public fields are in scope there.

Several comments have to follow the code. The file header promised that any reordering must keep every local defined before its first use. It now has to say that the constructor is a chain of stage calls that must keep their order. The class Javadoc said the graph is built "in the constructor", which stays true, but it should mention the stages. The comments that sit inside moved blocks still hold as written. "Needs configFactory and stateManagerProvider built first" still describes the internal analytics factory, and "Built last because it takes dependenciesFactory" still describes the interactor stage, where dependenciesFactory is now a parameter. createInteractorProvider returns gf.a_2<Object>, the field's own type. The he.c_2.b result was assigned to that field directly before, so returning it is the same conversion.

A test should pin down that construction with stub sources calls none of their accessors. It should check that every public field is non-null afterwards. It should also check that the two getters return the same object, since both still read interactorProvider. A check that the certificate adapter handed to the router and to the dependencies factory is one instance would guard the only adapter the constructor now shares between stages.

@@ -3,8 +3,9 @@
  * adapters each read one accessor of a source on every get(). The constructor feeds those adapters
  * into shared factories, keeps the reused results in fields and hands fourteen providers to
  * WelritecDependenciesFactory. That factory, with several of the same shared providers, then feeds
- * the ProviderFactory stored in interactorProvider. Each step needs the providers built before it,
- * so any reordering must keep every local defined before its first use.
+ * the ProviderFactory stored in interactorProvider. The constructor runs this as a chain of stage
+ * methods; each stage builds its single-use adapters itself and receives only what earlier stages
+ * stored in fields or returned, so the stage calls must keep their order.
  */
 package app.di.welritec;
 
@@ -39,8 +40,8 @@
 import app.webview.WebViewVerifier;
 
 /**
- * Builds the whole payment library graph in the constructor. Both WelritecApi accessors read only
- * interactorProvider.
+ * Builds the whole payment library graph in the constructor, one stage method at a time. Both
+ * WelritecApi accessors read only interactorProvider.
  */
 public final class WelritecComponent implements WelritecApi {
     /**
@@ -81,6 +82,29 @@
 
     public WelritecComponent(PaymentDependencies paymentDependencies, CoreSource coreSource, ItemProvider itemProvider,
             WebTools webTools, PaymentTools paymentTools, ContextSource contextSource) {
+        // Each stage either stores its results in fields or returns the one object a later stage
+        // takes as a parameter, so a stage can only use what the calls above it have built.
+        initStateProviders(paymentDependencies, itemProvider, contextSource);
+        initSourceInstances(coreSource, itemProvider, paymentTools, contextSource);
+        initConfigFactory(paymentDependencies);
+        ServiceFactory paymentStateFactory = createPaymentStateFactory(paymentDependencies);
+        ChannelFactory internalAnalyticsFactory = createInternalAnalyticsFactory(paymentDependencies);
+        // One adapter instance serves both RouterFactory and the deeplinkHandler slot of
+        // WelritecDependenciesFactory.
+        CertificateToolsProvider certificateToolsProvider = new CertificateToolsProvider(paymentDependencies);
+        FinishCodeReceiverProvider finishCodeReceiverProvider = new FinishCodeReceiverProvider(paymentDependencies);
+        RouterFactory routerFactory = createRouterFactory(coreSource, certificateToolsProvider);
+        WelritecDependenciesFactory dependenciesFactory = createDependenciesFactory(webTools, paymentStateFactory,
+                internalAnalyticsFactory, certificateToolsProvider, finishCodeReceiverProvider, routerFactory);
+        this.interactorProvider = createInteractorProvider(coreSource, dependenciesFactory);
+    }
+
+    /**
+     * Stores the Context and LoggerFactory adapters, the state manager, the file repository, the
+     * InteractorFactory and the state holder; later stages read these fields.
+     */
+    private void initStateProviders(PaymentDependencies paymentDependencies, ItemProvider itemProvider,
+            ContextSource contextSource) {
         // The trailing int of the shared factory classes selects which object they build.
         this.contextProvider = new ContextProvider(contextSource);
         this.configComponentProvider = new ConfigComponentProvider(itemProvider);
@@ -100,6 +124,10 @@
         // Takes the one shared SingletonHolder instance instead of constructing a new
         // StateManagerFactory.
         this.stateHolderProvider = he.c_2.b(StateManagerFactory.SingletonHolder.instance);
+    }
+
+    private void initSourceInstances(CoreSource coreSource, ItemProvider itemProvider, PaymentTools paymentTools,
+            ContextSource contextSource) {
         // These four wrap the constructor arguments themselves. WelritecDependencies keeps them as
         // providers rather than resolved values.
         this.coreSourceInstance = he.e_2.a(coreSource);
@@ -109,44 +137,60 @@
         this.itemProviderInstance = he.e_2.a(itemProvider);
         this.paymentToolsInstance = he.e_2.a(paymentTools);
         this.contextSourceInstance = he.e_2.a(contextSource);
+    }
+
+    private void initConfigFactory(PaymentDependencies paymentDependencies) {
         // These three PaymentDependencies adapters feed only configFactory.
         PaymentSettingsProvider paymentSettingsProvider = new PaymentSettingsProvider(paymentDependencies);
         AnalyticsProvider analyticsProvider = new AnalyticsProvider(paymentDependencies);
         NetworkToolsProvider networkToolsProvider = new NetworkToolsProvider(paymentDependencies);
         this.configFactory = new ChannelFactory(paymentSettingsProvider, analyticsProvider, networkToolsProvider, 1);
+    }
+
+    private ServiceFactory createPaymentStateFactory(PaymentDependencies paymentDependencies) {
         he.e_2 paymentDependenciesInstance = he.e_2.a(paymentDependencies);
         // Unlike the adapters, this ServiceFactory receives the whole PaymentDependencies, wrapped
         // by he.e_2.a, and it fills the paymentScreenInteractor slot.
-        ServiceFactory paymentStateFactory = new ServiceFactory(paymentDependenciesInstance, 2);
+        return new ServiceFactory(paymentDependenciesInstance, 2);
+    }
+
+    private ChannelFactory createInternalAnalyticsFactory(PaymentDependencies paymentDependencies) {
         AnalyticsSettingsProvider analyticsSettingsProvider = new AnalyticsSettingsProvider(paymentDependencies);
         // Needs configFactory and stateManagerProvider built first; it fills the
         // welritecInternalAnalytics slot.
-        ChannelFactory internalAnalyticsFactory = new ChannelFactory(analyticsSettingsProvider, this.configFactory, this.stateManagerProvider, 0);
-        // One adapter instance serves both RouterFactory and the deeplinkHandler slot of
-        // WelritecDependenciesFactory.
-        CertificateToolsProvider certificateToolsProvider = new CertificateToolsProvider(paymentDependencies);
-        FinishCodeReceiverProvider finishCodeReceiverProvider = new FinishCodeReceiverProvider(paymentDependencies);
+        return new ChannelFactory(analyticsSettingsProvider, this.configFactory, this.stateManagerProvider, 0);
+    }
+
+    private RouterFactory createRouterFactory(CoreSource coreSource, CertificateToolsProvider certificateToolsProvider) {
         AnalyticsToolsProvider analyticsToolsProvider = new AnalyticsToolsProvider(coreSource);
         DeeplinkToolProvider deeplinkToolProvider = new DeeplinkToolProvider(coreSource);
         PackageToolsProvider packageToolsProvider = new PackageToolsProvider(coreSource);
         // Combines the three CoreSource adapters with certificate tools, the state manager and the
         // LoggerFactory, and fills the openBankAppInteractor slot.
-        RouterFactory routerFactory = new RouterFactory(analyticsToolsProvider, certificateToolsProvider, deeplinkToolProvider,
+        return new RouterFactory(analyticsToolsProvider, certificateToolsProvider, deeplinkToolProvider,
                 this.stateManagerProvider, this.configComponentProvider, packageToolsProvider, 0);
+    }
+
+    private WelritecDependenciesFactory createDependenciesFactory(WebTools webTools, ServiceFactory paymentStateFactory,
+            ChannelFactory internalAnalyticsFactory, CertificateToolsProvider certificateToolsProvider,
+            FinishCodeReceiverProvider finishCodeReceiverProvider, RouterFactory routerFactory) {
         WebViewVerifierProvider webViewVerifierProvider = new WebViewVerifierProvider(webTools);
         // The eight slots typed only as gf.a_2 are raw, so swapping two of them still compiles. By
         // position, coreSourceInstance lands in welritecDomainToolsProvider, itemProviderInstance
         // in welritecLoggingToolsProvider, paymentToolsInstance in welritecPaymentToolsProvider
         // and contextSourceInstance in welritecPlatformToolsProvider.
-        WelritecDependenciesFactory dependenciesFactory = new WelritecDependenciesFactory(this.coreSourceInstance,
+        return new WelritecDependenciesFactory(this.coreSourceInstance,
                 this.itemProviderInstance, this.paymentToolsInstance, this.contextSourceInstance, this.configFactory,
                 paymentStateFactory, internalAnalyticsFactory, this.fileRepositoryProvider, certificateToolsProvider,
                 finishCodeReceiverProvider, this.stateHolderProvider, this.stateManagerProvider, routerFactory,
                 webViewVerifierProvider);
+    }
+
+    private gf.a_2<Object> createInteractorProvider(CoreSource coreSource, WelritecDependenciesFactory dependenciesFactory) {
         ErrorReporterProvider errorReporterProvider = new ErrorReporterProvider(coreSource);
         // Built last because it takes dependenciesFactory. errorReporterProvider, made just above,
         // reaches no other factory.
-        this.interactorProvider = he.c_2.b(new ProviderFactory(this.domainToolsFactory, this.stateHolderProvider,
+        return he.c_2.b(new ProviderFactory(this.domainToolsFactory, this.stateHolderProvider,
                 this.fileRepositoryProvider, this.stateManagerProvider, dependenciesFactory, this.configComponentProvider,
                 errorReporterProvider, 1));
     }
